The base fragment spells out the rules for reporting visibility twice: once when the view is first built for a page already marked visible, and again when a visibility hint arrives later. The two copies must agree on when lazy loading starts, in what order the callbacks come and how the flags move, yet nothing ties them together, and the later one tests visibility twice in a row. State these rules in one place that both situations share, so that they can be read and changed safely. Subclasses must get exactly the same callbacks, in the same order, as today.

Two situations lead to a visibility report here. In onCreateView, a page whose getUserVisibleHint() is already true gets its report as soon as the view has been built. In setUserVisibleHint, a report arrives while the view exists. Both run the same steps for a visible page: call lazyLoad() if firstLoad is still set, clear firstLoad, call onVisibleChanged(true), then set userVisibleDispatched. The steps are written out in full each time.

The cause of the awkwardness is that the rules have no home of their own. The later copy also tangles them: it asks `firstLoad && isVisibleToUser` first and then asks isVisibleToUser again in a separate if/else, so a reader has to join two conditions to see what a visible hint does. Anyone who changes the order or the flag handling in one method has to remember the other. If they forget, a page visible from the start behaves differently from one that is swiped to later, and that kind of difference is hard to notice.

I want one private method, dispatchVisibility, that takes the reported value and owns the whole sequence. The hidden case comes first and returns early, which leaves the visible case as a straight run of statements. I put it next to resetState, because that method sets the same two flags back to their starting values. Being private, it adds nothing for subclasses to override or call by accident.

The alternative the code suggests is to have onCreateView call setUserVisibleHint(true) and reuse the logic there. I reject that: it would go through super.setUserVisibleHint again in the middle of view creation, and it would also run any override a subclass has of that public method, which does not happen today. Moving to a different visibility mechanism altogether is a larger step that would change when callbacks fire, so it does not belong here either.

Take a built view with firstLoad true and userVisibleDispatched false, and feed it the hints true, true, false, false. The present lines call lazyLoad() and onVisibleChanged(true), then onVisibleChanged(true) again, then onVisibleChanged(false), then nothing. With dispatchVisibility the first true passes the firstLoad check and loads, the second skips it and only reports, the first false finds userVisibleDispatched set, clears it and reports, and the last false finds it clear and returns. The result is the same four steps. Repeated visible reports are deliberate enough to be commented, so I keep them and move that remark along with the code.

The other example is a page whose hint turns true before its view exists. setUserVisibleHint returns early because rootView is null, and onCreateView later sees getUserVisibleHint() as true and calls lazyLoad() and then onVisibleChanged(true), before onViewReady(). I keep both the rootView guard and the getUserVisibleHint() check where they are, so this sequence stays put. A page that is not visible at that moment still gets no callback from view creation.

The order of flag writes against callbacks needs care. Today firstLoad is cleared after lazyLoad() returns, and userVisibleDispatched is set after onVisibleChanged(true) returns, whereas in the hidden case the flag is cleared before the callback. If a subclass throws or re-enters from one of these hooks, that order decides what happens next, so I carry it over unchanged instead of making it uniform. The leave list fragment overrides lazyLoad and relies on being called at the first visible report, and it needs no adjustment.

The comment on firstLoad should also say who clears the flag, since that now happens in a single method. A test should use a small subclass that records its hooks and pin down both examples above: the true, true, false, false sequence on a built view, and the early hint followed by view creation. A third case, a false hint on a view that has never been visible, should record nothing.

@@ -50,8 +50,8 @@
      */
     private boolean userVisibleDispatched; // 用来标记对用户是否可见
     /**
-     * Reset to true by resetState, so lazyLoad runs once per create cycle rather than once per
-     * instance.
+     * Cleared by dispatchVisibility and set back to true by resetState, so lazyLoad runs once per
+     * create cycle rather than once per instance.
      */
     private boolean firstLoad; // 用来标记是否第一次加载了
     private LoadingDialog loadingDialog;
@@ -114,12 +114,7 @@
             // Handles a page already marked visible before its view existed, since
             // setUserVisibleHint ignored that report while rootView was null.
             if (getUserVisibleHint()) {
-                if (firstLoad) {
-                    lazyLoad();
-                    firstLoad = false;
-                }
-                onVisibleChanged(true);
-                userVisibleDispatched = true;
+                dispatchVisibility(true);
             }
             onViewReady();
         }
@@ -228,6 +223,30 @@
         activity.finish();
     }
 
+    /**
+     * Reports visibility to the subclass, both for a page already visible when its view is built
+     * and for hints that arrive later. Callers make sure the view exists.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (!visible) {
+            // false is sent only once after a true.
+            if (userVisibleDispatched) {
+                userVisibleDispatched = false;
+                onVisibleChanged(false);
+            }
+            return;
+        }
+        // lazyLoad runs before onVisibleChanged(true), so the first visibility callback comes
+        // after loading has already been started.
+        if (firstLoad) {
+            lazyLoad();
+            firstLoad = false;
+        }
+        // Sent on every visible report, even repeated ones.
+        onVisibleChanged(true);
+        userVisibleDispatched = true;
+    }
+
     private void resetState() {
         ready = true;
         firstLoad = true;
@@ -242,23 +261,7 @@
         if (rootView == null) {
             return;
         }
-        // lazyLoad runs before onVisibleChanged(true), so the first visibility callback comes
-        // after loading has already been started.
-        if (firstLoad && isVisibleToUser) {
-            lazyLoad();
-            firstLoad = false;
-        }
-        // onVisibleChanged(true) is sent on every visible hint, even repeated ones, while false is
-        // sent only once after a true.
-        if (isVisibleToUser) {
-            onVisibleChanged(true);
-            userVisibleDispatched = true;
-        } else {
-            if (userVisibleDispatched) {
-                userVisibleDispatched = false;
-                onVisibleChanged(false);
-            }
-        }
+        dispatchVisibility(isVisibleToUser);
     }
 
     protected void restoreState(Bundle savedInstanceState) {
